The check-in status calculation in DateUtil spells out the same rules twice, once for a work window within one day and once for a window that crosses midnight. How early someone is before check-in, and how late after check-out, is sorted into states by identical limits written separately in each half. Anyone who adjusts a limit has to find both copies, and missing one would make night shifts behave differently from day shifts. Please have each rule stated in one place, with every status and duration staying exactly as it is today.

getCheckInStatus splits its work by whether start is less than or greater than end. Each half has to answer two questions that do not depend on that split: how long until check-in, and how long since check-out. In both halves the answer is a number of seconds stored in r.duration, followed by an if chain that picks r.status from it. The two chains for the early side match each other line for line, and so do the two for the late side.

The early chain gives long_Before_CheckIn above 20 * 60 seconds, before_CheckIn_ScanWifi above 10 * 60 and up to 20 * 60, and before_CheckIn_Urgent for anything less. The late chain gives over_Time_Work above 5 * 60 and after_CheckOut_Urgent otherwise. Nothing is wrong with the results today. The weakness is that the limits exist twice, and only the first copy of each carries a comment explaining them. A change to the ten-minute limit in the daytime half alone would compile and look complete, while overnight workers kept the old behaviour.

What really differs between the halves is the condition that leads into each chain. The daytime half asks only whether secondOfDay is below start or above end. The overnight half adds a noon boundary, 12 * 60 * 60, so that an early morning time is not taken for being early for the evening. Those conditions have to stay where they are, because they are the part specific to each window. Once inside, all that matters is the distance in seconds, so that is what I want to hand to a shared piece of code.

I therefore add two small private methods, markBeforeCheckIn and markAfterCheckOut. Each takes the result object and the distance, stores the distance as the duration and sets the status. The four spots in getCheckInStatus become single calls passing start - secondOfDay or secondOfDay - end. The explanation of the limits moves from the daytime branch into the comments on the new methods, where it covers both kinds of window.

I considered pulling only the numbers out into named constants. That would keep the limits in step, but the order of the comparisons and the states they lead to would still be written twice, so half of the duplication would survive. I also considered merging the daytime and overnight halves into one by shifting times around midnight. That touches the noon boundary and is far easier to get subtly wrong, which is too much risk for a cleanup meant to leave results alone.

One method for both sides is not attractive either. The early side has three states and the late side two, with different limits, so a combined method would need a flag and would read worse than two short ones. The check t1 > 20 * 60 just before the daytime late branch uses the same number as the early rule, but it concerns the approach of check-out and is a separate decision, so I leave it alone.

Having the methods fill in the result, instead of returning a status, keeps the duration and the state derived from it together. It also keeps the assignment safe: the distance is an int, exactly what is assigned to r.duration now, so the declared type of that field, which I have not checked, does not matter. The middle condition of the early chain can lose its upper bound, since it is reached only when the first test has already failed and the value is therefore at most 20 * 60.

Take a daytime start of 32400 and a current time of 31200. The distance is 1200, which is not above 20 * 60 but is above 10 * 60, so the present lines give a duration of 1200 and before_CheckIn_ScanWifi. The new call passes 1200 and follows the same path. An overnight start of 79200 at 78000 also yields 1200 and the same state. On the late side, an end of 64800 at 65100 gives 300 and after_CheckOut_Urgent, and one second later 301 gives over_Time_Work, both before and after.

The signature of getCheckInStatus does not move, and the new methods are private, so callers have nothing to adapt. The attendance timeline passes the current slot's start and end seconds, and the attendance service divides the duration by 60 for its countdown, so the duration has to remain in seconds. It does, because the same subtractions feed it.

A test should pin the edges of each rule for both kinds of window: 600, 601, 1200 and 1201 seconds before start, and 300 and 301 after end. As the method works from the current time, such a test has to choose start and end relative to now and allow for a second ticking over between the two readings. It also has to keep the overnight cases on the correct side of noon, since outside those bounds the shared rules are not reached at all.

@@ -198,19 +198,8 @@
 		int secondOfDay = hour * 3600 + minute * 60 + now.get(Calendar.SECOND);
 			// 上下班时间在同一天内
 		if (start < end) {
-			// More than 20 minutes early is long_Before_CheckIn, over 10 up to 20 is
-			// before_CheckIn_ScanWifi, otherwise before_CheckIn_Urgent; duration holds the seconds
-			// left.
 			if (secondOfDay < start) {
-
-				r.duration = start - secondOfDay;
-				if (r.duration > 20 * 60) {
-					r.status = WifiAttendanceTimeStatus.long_Before_CheckIn;
-				} else if (r.duration > 10 * 60 && r.duration <= 20 * 60) {
-					r.status = WifiAttendanceTimeStatus.before_CheckIn_ScanWifi;
-				} else {
-					r.status = WifiAttendanceTimeStatus.before_CheckIn_Urgent;
-				}
+				markBeforeCheckIn(r, start - secondOfDay);
 			}
 			// Within 20 minutes of end, before_CheckOut_ScanWifi replaces the check-in states:
 			// start 32400, end 36000, now 35000 gives t0 2600 and t1 1000. during_Working needs
@@ -233,15 +222,8 @@
 					r.status = WifiAttendanceTimeStatus.during_Working;
 				}
 			}
-			// Up to five minutes past end gives after_CheckOut_Urgent, later over_Time_Work;
-			// duration is seconds since end.
 			if (secondOfDay > end) {
-				r.duration = secondOfDay - end;
-				if (r.duration > 5 * 60) {
-					r.status = WifiAttendanceTimeStatus.over_Time_Work;
-				} else {
-					r.status = WifiAttendanceTimeStatus.after_CheckOut_Urgent;
-				}
+				markAfterCheckOut(r, secondOfDay - end);
 			}
 		}
 		// 上下班时间跨越零点
@@ -251,14 +233,7 @@
 			if (secondOfDay < start && secondOfDay > 12 * 60 * 60) {
 				// For an overnight window, times before start count only after noon; early morning
 				// hours are left to the end-side checks below.
-				r.duration = start - secondOfDay;
-				if (r.duration > 20 * 60) {
-					r.status = WifiAttendanceTimeStatus.long_Before_CheckIn;
-				} else if (r.duration > 10 * 60 && r.duration <= 20 * 60) {
-					r.status = WifiAttendanceTimeStatus.before_CheckIn_ScanWifi;
-				} else {
-					r.status = WifiAttendanceTimeStatus.before_CheckIn_Urgent;
-				}
+				markBeforeCheckIn(r, start - secondOfDay);
 			}
 
 			// 当前时间在上班之后
@@ -280,17 +255,41 @@
 			if (secondOfDay > end && secondOfDay <= 12 * 60 * 60) {
 				// Times after end count as finished only up to noon; afternoon times fall to the
 				// before-start check above.
-				r.duration = secondOfDay - end;
-				if (r.duration > 5 * 60) {
-					r.status = WifiAttendanceTimeStatus.over_Time_Work;
-				} else {
-					r.status = WifiAttendanceTimeStatus.after_CheckOut_Urgent;
-				}
+				markAfterCheckOut(r, secondOfDay - end);
 
 			}
 		}
 		offsetSeconds = secondScale;
 		return r;
+	}
+
+	/**
+	 * Stores the seconds left until start as the duration. More than 20 minutes is
+	 * long_Before_CheckIn, over 10 up to 20 is before_CheckIn_ScanWifi, otherwise
+	 * before_CheckIn_Urgent.
+	 */
+	private static void markBeforeCheckIn(CheckInStatusResult r, int secondsLeft) {
+		r.duration = secondsLeft;
+		if (secondsLeft > 20 * 60) {
+			r.status = WifiAttendanceTimeStatus.long_Before_CheckIn;
+		} else if (secondsLeft > 10 * 60) {
+			r.status = WifiAttendanceTimeStatus.before_CheckIn_ScanWifi;
+		} else {
+			r.status = WifiAttendanceTimeStatus.before_CheckIn_Urgent;
+		}
+	}
+
+	/**
+	 * Stores the seconds since end as the duration. Up to five minutes is after_CheckOut_Urgent,
+	 * later over_Time_Work.
+	 */
+	private static void markAfterCheckOut(CheckInStatusResult r, int secondsPast) {
+		r.duration = secondsPast;
+		if (secondsPast > 5 * 60) {
+			r.status = WifiAttendanceTimeStatus.over_Time_Work;
+		} else {
+			r.status = WifiAttendanceTimeStatus.after_CheckOut_Urgent;
+		}
 	}
 
 	/**
